Callers of the DollCandice facade have to pair every setSessionPassphrase with a manual clearSessionPassphrase. If the work in between throws, whether an IOException from encryption or a failing assertion in a test, the passphrase stays in the vault. Later encryption or key derivation elsewhere in the process then quietly uses it. The facade should offer a scoped way to run one task with a session passphrase that is always cleared afterwards, whether the task succeeds or fails. There should be one form for tasks that return a value and one for tasks that do not.

The facade exposes the session passphrase as two unrelated static calls. setSessionPassphrase forwards to DcPassphraseVault.setSessionPassphrase, and clearSessionPassphrase forwards to DcPassphraseVault.clearSessionPassphrase. The header comment says DcExternalKeyStore asks the vault for the passphrase every time it derives keys. The passphrase is process-wide state, and whatever is in the vault when an encryptPreset or maybeEncryptPayloadForPath call runs is what gets used. Nothing ties the lifetime of that state to the piece of work that needed it.

The program already shows the set-then-clear pattern being written by hand. One bake test calls setSessionPassphrase("test-pass") and later clearSessionPassphrase(). A render job test sets "secret" and probably relies on some teardown to clear it. Suppose the code between the two calls throws. That could be an IOException out of encryptPreset or an AssertionError from a check. Then the clear never runs, and the vault still holds "test-pass" when the next test or the next unrelated preset operation starts. That second operation derives keys from a passphrase it never asked for. The problem is not hypothetical given the shape of the API; it follows directly from the two calls being independent.

What I want is a scoped form. It sets the passphrase, runs a task, and clears the passphrase in a finally block, so the vault is empty afterwards however the task ended. A finally block covers checked IOExceptions, runtime exceptions and Errors alike, and that matters for the test use case, where assertion failures are Errors.

I considered restoring the previous passphrase instead of clearing. That would need to read the current value from DcPassphraseVault, and the facade only ever sets and clears through it. I don't want to build on a vault accessor I haven't confirmed exists. Clearing also matches what the existing manual callers do: they clear, they do not restore. So the scoped form deliberately leaves the vault empty, even if some other code had set a passphrase before. I will say that in the javadoc so nobody nests these calls expecting an outer passphrase to come back.

There are two shapes of task. The encryption calls in this facade such as encryptPreset, preparePresetForLoad and encryptFileIfPresetManaged return nothing. maybeEncryptPayloadForPath and maybeDecryptPayloadForPath return byte arrays. Callers will want to do things like take the encrypted bytes out of the scope. So I will add two small functional interfaces nested in the facade, one void and one generic returning T, and both may throw IOException. IOException is the only checked exception the forwarded methods here declare. java.util.function types like Supplier or Runnable cannot throw checked IOException, so they would force callers to wrap and rethrow.

I am giving the two methods different names, runWithSessionPassphrase and callWithSessionPassphrase, rather than overloading one name. A zero-argument lambda whose body is a value-returning expression is compatible with both a void and a value-returning functional interface. An overload would then be ambiguous at call sites such as one that calls maybeEncryptPayloadForPath. Distinct names avoid that trap entirely. The run variant is written in terms of the call variant, so the finally logic lives in one place.

As an example, take a task that calls encryptPreset on a folder where writing fails with an IOException. Today, with a manual set of "secret" followed by that call and then a clear, the exception propagates, the clear is skipped, and the vault still holds "secret". With runWithSessionPassphrase("secret", () -> DollCandice.encryptPreset(folder)), the same IOException propagates unchanged to the caller, and the vault is cleared before it leaves the method. In the success case, callWithSessionPassphrase("secret", () -> DollCandice.maybeEncryptPayloadForPath(inside, sim)) returns exactly the bytes the direct call would return, and the vault is empty afterwards.

Nothing existing changes. setSessionPassphrase, clearSessionPassphrase and every other forwarder keep their signatures and behaviour, so all current call sites compile and behave as before. No import is needed, since IOException is already imported. The header comment gets a sentence about the scoped form, and the class javadoc mentions it, so the documented contract about setting before derivation stays accurate.

A test should pin down three things. After a successful callWithSessionPassphrase, the returned payload satisfies isEncryptedPayload. After a task throws an IOException, that same exception reaches the caller. Also after a throwing task, a subsequent encryption that needs a passphrase behaves as it does with no passphrase set, showing the vault was cleared. A further check should show that runWithSessionPassphrase clears the vault even after a plain setSessionPassphrase was made earlier, since no restore is intended.

@@ -3,7 +3,9 @@
  * straight to DcPassphraseVault, DcPresetCryptoService or DcPayloadFormat and adds no logic of its
  * own. setSessionPassphrase stores the passphrase in the vault. DcExternalKeyStore later asks the
  * vault for that passphrase each time it derives keys, so the passphrase has to be set before key
- * derivation and can be dropped with clearSessionPassphrase.
+ * derivation and can be dropped with clearSessionPassphrase. runWithSessionPassphrase and
+ * callWithSessionPassphrase set the passphrase for the length of one task and always clear it
+ * afterwards, even when the task throws.
  */
 package com.quarerel.custom.lib;
 
@@ -17,6 +19,9 @@
 
 /**
  * Facade for DollCandice V4 preset config encryption.
+ * <p>
+ * Prefer the scoped passphrase methods over pairing setSessionPassphrase and
+ * clearSessionPassphrase by hand, so a failing task cannot leave a passphrase in the vault.
  */
 public final class DollCandice {
     /**
@@ -36,6 +41,30 @@
 
     public static void clearSessionPassphrase() {
         DcPassphraseVault.clearSessionPassphrase();
+    }
+
+    /**
+     * Sets the session passphrase, runs the task and clears the passphrase afterwards, whether the
+     * task returns normally or throws. A passphrase set before this call is not restored; the vault
+     * is always left empty.
+     */
+    public static void runWithSessionPassphrase(String passphrase, PassphraseAction action) throws IOException {
+        callWithSessionPassphrase(passphrase, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runWithSessionPassphrase, but hands back the task's result, for example encrypted bytes.
+     */
+    public static <T> T callWithSessionPassphrase(String passphrase, PassphraseCall<T> call) throws IOException {
+        setSessionPassphrase(passphrase);
+        try {
+            return call.call();
+        } finally {
+            clearSessionPassphrase();
+        }
     }
 
     public static boolean hasPresetConfig(Path presetFolder) {
@@ -72,4 +101,20 @@
     public static boolean isEncryptedPayload(byte[] payload) {
         return DcPayloadFormat.isEncryptedPayload(payload);
     }
+
+    /**
+     * A task without a result, run while a session passphrase is set.
+     */
+    @FunctionalInterface
+    public interface PassphraseAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * A task with a result, run while a session passphrase is set.
+     */
+    @FunctionalInterface
+    public interface PassphraseCall<T> {
+        T call() throws IOException;
+    }
 }
